The gesture helpers in the test base only work on the default 480x320 screen. drawPath sends its points, and the rat's starting point, as raw pixels, and its own comment admits it only fits that screen. Only startLevel scales its taps, and it does that inline with bare numbers. Some tests already run on other screens, and a path drawn there lands in the wrong place without any warning. Points in design units should reach the same spot on any screen. A malformed point list, or a point outside the design area, should fail with a clear message.

The base class drives the game through real touches on the engine's RenderSurfaceView. The lowest helper, touch, takes pixels and builds a MotionEvent at exactly the x and y it is given. Everything above it decides what those pixels are.

startLevel already converts design units to pixels. It taps the play button with G.getX(240), G.getY(236) and the level sprite with G.getX(240), G.getY(160), relying on what Menu has just stored in G. drawPath does not convert anything. It presses at the literal 80, 254, which is where the rat starts, and then sends each pair of its float arguments straight to touch. Its comment says so: "These are raw pixels, not scaled, so this helper only fits the 480x320 screen."

That is a real gap. resetGlobals clears G.hdpi because some other test runs on a wider screen, and one of the Menu tests expects a texture size of 1024, which probably comes from such a screen. Any level test on those screens that uses drawPath would press the wrong spot and drag along a shrunken path. The test would then fail somewhere far from the cause, or pass for the wrong reason.

I want one rule for every gesture helper: callers speak design units, and scaling happens in one place. I'll add a design-unit counterpart to touch, called press, that scales x and y through G and then hands the result to touch. drawPath and startLevel both go through it. touch stays exactly as it is, a raw-pixel entry point. LevelTest calls touch(level, ACTION_DOWN, 40, 17) with pixels, so that call must keep its meaning. I considered making touch itself scale, but that would silently change every existing touch call. Keeping two named layers is clearer.

The scaling goes through two small helpers, screenX and screenY. They call G.getX and G.getY with Math.round of the design value. Today the file calls G.getX only with int literals, so passing an int keeps to that exact usage, whatever G.getX's declared parameter type. The result is returned as a float, which works whether G.getX yields an int or a float. Rounding changes nothing for whole-number design points like the ones tests pass, and design coordinates are whole units in practice.

The same helpers check the point against the design area. I'll name that area DESIGN_WIDTH 480 and DESIGN_HEIGHT 320. On this screen design units equal pixels and the play button sits at x 240, so the design frame is probably 480 by 320. A point outside that frame is almost certainly a typo or a pixel value pasted in by mistake, and on a scaled screen it could still land on the surface unnoticed. The check fails with an AssertionError naming the axis, the value and the limit. The bounds are inclusive, so 0 and 480 pass and 481 fails.

The magic numbers in startLevel and drawPath become named constants: PLAY_X/PLAY_Y for the play button, LEVEL_X/LEVEL_Y for a point inside the level sprite, and RAT_X/RAT_Y for the rat's start. The comment about the level sprite spanning x 180..300 and y 130..190 moves onto LEVEL_X/LEVEL_Y, where it still holds. These constants are package-visible. A subclass test can then tap the play button or press the rat on any screen without repeating the numbers.

drawPath also has a latent failure with an odd number of values. For drawPath(level, 170, 225, 170), the present loop presses at 80, 254. At i = 0 it sees 2 < 3 and moves to 170, 225. At i = 2, 4 < 3 is false, so it picks ACTION_UP and then reads points[3], throwing ArrayIndexOutOfBoundsException. By then the finger is already down and has moved, so the level is left mid-gesture. With the new check, an odd length fails up front with an AssertionError saying that drawPath needs x, y pairs and how many values it got, and no touch is sent. I leave an empty argument list alone. Today that gives a press on the rat with no lift, and a caller could rely on it, so I won't reject it.

For the existing caller drawPath(level, 170, 225, 170, 120) on the 480x320 mdpi screen, the present lines press at 80, 254, move to 170, 225 and lift at 170, 120, all in pixels. With the new lines, the press goes through press(level, ACTION_DOWN, 80, 254). That becomes touch at G.getX(80), G.getY(254), which should be 80 and 254 again, since design units equal pixels here. The move and the lift likewise arrive at 170, 225 and 170, 120. The idle(40) after each step is untouched, so timing and tick counts stay as they are, and the longer path in LevelTest (108, 108, 180, 85, 330, 85, 335, 40) lies entirely inside the frame. This identity is probably what G gives on mdpi. The file's own comments say so, but G's code is worth a glance.

On a screen where G doubles coordinates, the present lines would press at pixel 80, 254. That is design 40, 127, nowhere near the rat. The new lines would press at G.getX(80), G.getY(254), probably 160, 508, which is the rat's real position on that screen, and the drag follows the same design path.

startLevel's behaviour does not change at all. It already passed G.getX(240), G.getY(236) and G.getX(240), G.getY(160). press computes the same calls with Math.round(240f), which is 240, and so on. MapTest and MenuTest, which reach Map and the level the same way, see the same events.

The comments need updating. The file header says touches go straight to the RenderSurfaceView; it should also say which helpers take design units and which take pixels. The class javadoc says the screen is 480x320 so design units are pixels; that stays true of the default screen, but it no longer limits the helpers. drawPath's raw-pixel warning becomes false, so it goes away and its javadoc says the points are design units. touch gets a note that it takes pixels and that press is the scaled form. startLevel's comment moves from the inline literals to the constants.

A test should pin down three things. drawPath on the default screen still reaches the same tick-300 stage save as before. An odd argument list fails before any touch. A point such as 500 on x fails with the design-area message. A level test on a wider qualifier that draws the same path and reaches the same stage would show the scaling end to end, though that depends on Menu setting G for that screen.

@@ -2,7 +2,9 @@
  * Base for the game's Robolectric tests on a 480x320 mdpi landscape screen, where design units
  * equal pixels. Each activity is started from the intent that the previous screen recorded, so
  * startLevel walks through Menu, Map and the level just as taps would. Touches go straight to the
- * engine's RenderSurfaceView. Time passes only when a helper advances the main looper, which is
+ * engine's RenderSurfaceView: touch takes raw pixels, while press and drawPath take design units
+ * and scale them through G, so they fit any screen once Menu has stored its scale. Time passes
+ * only when a helper advances the main looper, which is
  * where the engine steps. Private game state is read by reflection through field, sprite and tile.
  */
 package com.belnofen.superrat;
@@ -33,12 +35,25 @@
 
 /**
  * Runs the game as a player does: Menu from the launcher entry, the screens it starts, touches on
- * the game surface and time on the main looper. The screen is 480x320 px, so design units are
- * pixels.
+ * the game surface and time on the main looper. The default screen is 480x320 px, so design units
+ * are pixels there; press and drawPath scale design units through G, so a test on another screen
+ * can use the same points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public abstract class GameTest {
+
+	/** Width of the design area, in design units. */
+	static final int DESIGN_WIDTH = 480;
+	/** Height of the design area, in design units. */
+	static final int DESIGN_HEIGHT = 320;
+
+	/** Centre of the play button on Menu, in design units. */
+	static final float PLAY_X = 240, PLAY_Y = 236;
+	/** A point inside the level sprite on Map, which spans x 180..300 and y 130..190. */
+	static final float LEVEL_X = 240, LEVEL_Y = 160;
+	/** Where the rat starts on the level, in design units. */
+	static final float RAT_X = 80, RAT_Y = 254;
 
 	@Before
 	public void resetGlobals() {
@@ -77,26 +92,31 @@
 	/** Menu, its play button, then the level on Map: the level two seconds on, ready to play. */
 	static Level2567576 startLevel() {
 		Menu menu = startMenu();
-		// The play button is at 240,236 in design units, scaled by what Menu has just stored in G.
-		touch(menu, MotionEvent.ACTION_DOWN, G.getX(240), G.getY(236));
+		// press scales design units by what Menu has just stored in G.
+		press(menu, MotionEvent.ACTION_DOWN, PLAY_X, PLAY_Y);
 		Activity map = start(started(menu));
-		// 240,160 lies inside the level sprite, which spans x 180..300 and y 130..190.
-		touch(map, MotionEvent.ACTION_DOWN, G.getX(240), G.getY(160));
+		press(map, MotionEvent.ACTION_DOWN, LEVEL_X, LEVEL_Y);
 		Level2567576 level = (Level2567576) start(started(map));
 		idle(2000);
 		return level;
 	}
 
-	/** A press on the rat at its start, a drag through the given x, y points, and a lift at the last. */
+	/**
+	 * A press on the rat at its start, a drag through the given x, y points, and a lift at the last.
+	 * The points are design units, scaled through G like every press, so a path fits any screen.
+	 */
 	static void drawPath(Activity level, float... points) {
-		// These are raw pixels, not scaled, so this helper only fits the 480x320 screen.
-		touch(level, MotionEvent.ACTION_DOWN, 80, 254);
+		if (points.length % 2 != 0) {
+			// Checked before the press, so a bad path leaves no finger down on the level.
+			throw new AssertionError("drawPath needs x, y pairs, got " + points.length + " values");
+		}
+		press(level, MotionEvent.ACTION_DOWN, RAT_X, RAT_Y);
 		idle(40);
 		for (int i = 0; i < points.length; i += 2) {
 			// The last pair lifts and every other pair moves: for 170,225,170,120 the first touch
 			// is a move and the second a lift.
 			int action = i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			touch(level, action, points[i], points[i + 1]);
+			press(level, action, points[i], points[i + 1]);
 			idle(40);
 		}
 	}
@@ -115,6 +135,28 @@
 		}
 	}
 
+	/** A touch at a point in design units, scaled through G to the pixels of the present screen. */
+	static void press(Activity activity, int action, float x, float y) {
+		touch(activity, action, screenX(x), screenY(y));
+	}
+
+	/** The pixel x of a design x; a point outside the design area fails the test. */
+	static float screenX(float x) {
+		if (x < 0 || x > DESIGN_WIDTH) {
+			throw new AssertionError("design x " + x + " lies outside 0.." + DESIGN_WIDTH);
+		}
+		return G.getX(Math.round(x));
+	}
+
+	/** The pixel y of a design y; a point outside the design area fails the test. */
+	static float screenY(float y) {
+		if (y < 0 || y > DESIGN_HEIGHT) {
+			throw new AssertionError("design y " + y + " lies outside 0.." + DESIGN_HEIGHT);
+		}
+		return G.getY(Math.round(y));
+	}
+
+	/** A touch at raw pixels; press is the same in design units. */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
